The error history screen shows only "Error History for [nickname]", so there is no way to tell how many entries a device has without scrolling the whole list. The title should show the number of loaded entries, and drop that number again when the server reports an empty history.

The title is set once, when the activity is created, to "Error History" + " for [" + mDeviceNickName + "] ". After that, ErrorList handles every reply to request 667 and never touches mTextview_errorhistory. On a successful load it builds marrayDeviceList, refills mArraySelelctData with one flag per map, and binds a new CustomErrorList adapter. When data is " ", "]" or "[]", it hides merrorline1 and shows the no-data popup. In neither case does the header say anything about the list it sits above.

The count belongs next to setAdapter. marrayDeviceList is the list the selection flags are sized from, and the row click handler indexes it, so its size is the number of rows the user can open. If ArrayDeviceList stops early on a missing field, only the maps parsed before that point are stored, and the count shows that smaller number. That is the right number, because those are the only rows shown. There is already a bare mDeviceArrayAdpater.getCount() call nearby, but the adapter also receives stringArrayList, so its count probably depends on how CustomErrorList is written. marrayDeviceList.size() avoids that question. Because the count is written on every load, a refresh triggered from the button or from callStateInformation updates it as well.

The empty branch also has to reset the title. Otherwise a refresh that goes from three entries to none would still show "(3)" while the no-data popup is open. Failed replies, meaning non-200 codes, a 400 with DB_ERROR, or a 200 whose msg is not SEND_ERROR_SUCCESS, leave both the old adapter and the old title in place, so the count still matches the rows on screen. I leave those branches alone.

For a device nicknamed Boiler, a reply with three valid entries shows "Error History for [Boiler] " today and "Error History for [Boiler] (3)" afterwards. A reply whose data is "[]" shows "Error History for [Boiler] ", exactly as onCreate builds it. A test should load three entries and check the "(3)" suffix, then load "[]" and check that the suffix is gone. It should also check that a 400 reply after a successful load keeps the earlier count.

@@ -581,8 +581,10 @@
                 // "data" is the raw JSON text, so an empty list is recognised only when it equals
                 // " ", "]" or "[]". Anything else is handed to ArrayDeviceList.
                 if(data.equals(" ") || data.equals(null) || data.equals("]") || data.equals("[]")) {
-                    // The divider under the title is hidden when there are no entries.
+                    // The divider under the title is hidden when there are no entries, and the
+                    // title drops any entry count left from an earlier load.
                     merrorline1.setVisibility(View.GONE);
+                    mTextview_errorhistory.setText("Error History" + " for [" + mDeviceNickName + "] ");
                     if (mCustomPopup != null) {
                         mCustomPopup.dismiss();
                     }
@@ -614,6 +616,10 @@
                     mDeviceArrayAdpater = new CustomErrorList(SettingErrorList.this, stringArrayList,marrayDeviceList, mArraySelelctData,"Installer",mOnClickErrorControl);
                     merrorListView = (ListView)findViewById(R.id.text_error_list_history);
                     merrorListView.setAdapter(mDeviceArrayAdpater);
+                    // The title shows how many entries were loaded, one per row of
+                    // marrayDeviceList, so the size of the history is known without scrolling.
+                    mTextview_errorhistory.setText("Error History" + " for [" + mDeviceNickName + "] "
+                            + "(" + marrayDeviceList.size() + ")");
 
                     mDeviceArrayAdpater.getCount();
                     merrorListView.getCount();
